A Weex page can set the hosting container's margins only through margin, which takes four whole numbers and halves each with integer division. An odd value loses its half, so 5 and 4 both become 2.0. Every side also has to be passed on every call.

Pages need a second way to set margins: an object with optional left, top, right and bottom entries, called as marginWithOptions. A missing side should count as 0, and numeric strings should be accepted. Halving should keep the fraction, so 5 becomes 2.5. The existing margin call must keep behaving exactly as it does now.

Today the margin method logs the top value, builds a WeexContainerEvent of TYPE_MARGIN for the page's instance id, and posts it on the shared event bus. Its four parameters are ints, and each is halved with integer division before being stored in arg0f to arg3f. The comment in the method already spells out the result: left 5 gives 2.0, the same as 4. A page that computes margins in odd units cannot express the half step. Because the Weex bridge converts the JS numbers to the declared int parameters, a fractional margin from JS is probably cut down before the method even runs.

The obvious alternative is to change margin's parameters to float and divide by 2f. That would change what existing pages get. A page that calls margin(5, ...) today receives 2.0 on the bus, and whatever listens for TYPE_MARGIN has probably been tuned around those values. Silently changing them to 2.5 is the kind of difference I am not allowed to introduce. Weex also registers JS methods by name, so an overload of margin with float parameters would not work cleanly. A second, separately named method is the safest way to offer the new behaviour.

I shape the new method around an options object rather than four floats. The object lets a page leave out sides it does not care about, which the positional form cannot do. The bridge probably turns a JS object into a Map, as it does for other modules, so marginWithOptions takes a Map<String, Object>. That needs an import of java.util.Map, the only new import. The values arrive as whatever the JSON layer produced, so I read them through Number and call floatValue. That covers integers and decimal types alike. Strings are parsed with Float.parseFloat after trimming, because pages often pass margins read from styles as text.

Anything that cannot be read counts as 0. That covers a missing key, a null options object, a boolean, an unparseable string, and NaN or infinity from strings such as "NaN" or "Infinity". Zero is what a page that omits a side would most plausibly expect. Posting NaN to a container that probably uses these floats for layout would be far worse than ignoring the bad value. This is also why I do not throw: the method runs on the UI thread for a JS call, and an exception there would help nobody.

To avoid two copies of the event construction, I pull the creation and posting of the TYPE_MARGIN event into a private postMargin that takes the four already-halved floats. margin passes left / 2, top / 2, right / 2 and bottom / 2. Those are still int divisions, and the int results widen to float when passed. The stored values are therefore identical to what the direct assignments produce today. I keep the comment about integer division next to that call and add a note that the options form keeps the fraction, so the comment stays true. marginWithOptions passes each side divided by 2f.

The parsing goes into a small static readSide helper that takes the map and a key. It contains no instance state and is called four times. Putting it in a helper keeps marginWithOptions short and makes the defaulting rules live in one place.

Logging mirrors margin. The new method logs the top value to the local and remote logs with a slightly different prefix, "margin options top", so a reader of the logs can tell which entry point was used. margin's own log text stays untouched. The header comment at the top of the file says that margin posts a WeexContainerEvent. I extend it to name marginWithOptions too, otherwise it would become incomplete. The WeexContainerEvent javadoc says only TYPE_MARGIN events are created here, and that remains true, so it needs no change.

Here are two worked examples. margin(5, 9, 0, 3) stores 2.0, 4.0, 0.0 and 1.0 in arg0f to arg3f today, and it stores exactly the same after the change, because the halving is still integer division before widening. marginWithOptions with left 5, top "9" and nothing else stores 2.5, 4.5, 0.0 and 0.0. The same call with top "abc" or top "NaN" stores 0.0 for the top instead. The instance id and the TYPE_MARGIN type are the same for both entry points, since both go through postMargin.

Nothing else in the program needs to change. The module is registered with Weex by class, and JS methods are probably discovered through the JSMethod annotation, so the new method becomes callable without touching registration. Another module posts a dismiss-type WeexContainerEvent using the public constructor, and that constructor, the constants and the public fields all stay as they are. show and dismiss are not involved.

A test should pin down that margin still produces integer-halved values for odd inputs, for example 5 giving 2.0. It should check that marginWithOptions keeps the half, 5 giving 2.5, and accepts numeric strings with surrounding spaces. Missing keys, a null map, non-numeric strings and "NaN" or "Infinity" should all yield 0.0. Both paths should post exactly one event of TYPE_MARGIN carrying the page's instance id.

@@ -1,7 +1,8 @@
 /*
  * Lets a Weex page control the native container that hosts it. show and dismiss send NotifyEvents
  * to the container through WeexEventHelper, and margin posts a WeexContainerEvent on the shared
- * event bus. All three events are tagged with the page's instance id.
+ * event bus, as does marginWithOptions, which takes the sides as an object and keeps fractional
+ * halves. All these events are tagged with the page's instance id.
  */
 package com.taobao.message.weex;
 
@@ -13,6 +14,8 @@
 import com.taobao.message.util.EventBusHelper;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
+
+import java.util.Map;
 
 /**
  * 
@@ -78,14 +81,57 @@
         String msg = "margin top" + String.valueOf(top);
         LocalLog.e(TAG, msg);
         RemoteLog.e(TAG, msg);
+        // Each side is halved with integer division before it becomes a float, so left 5 gives
+        // 2.0, the same as 4. marginWithOptions keeps the fraction instead.
+        postMargin(left / 2, top / 2, right / 2, bottom / 2);
+    }
+
+    /**
+     * 以对象形式设置容器边距
+     * Takes an object with optional left, top, right and bottom numbers or numeric strings.
+     * A missing, non-numeric or non-finite side counts as 0. Each side is halved as a float,
+     * so left 5 gives 2.5.
+     */
+    @JSMethod (uiThread = true)
+    public void marginWithOptions(Map<String, Object> options){
+        float left = readSide(options, "left");
+        float top = readSide(options, "top");
+        float right = readSide(options, "right");
+        float bottom = readSide(options, "bottom");
+        String msg = "margin options top" + String.valueOf(top);
+        LocalLog.e(TAG, msg);
+        RemoteLog.e(TAG, msg);
+        postMargin(left / 2f, top / 2f, right / 2f, bottom / 2f);
+    }
+
+    private void postMargin(float left, float top, float right, float bottom){
         WeexContainerEvent event = new WeexContainerEvent(mWXSDKInstance.getInstanceId(), WeexContainerEvent.TYPE_MARGIN);
-        // Each side is halved with integer division before it becomes a float, so left 5 gives
-        // 2.0, the same as 4.
-        event.arg0f = left / 2;
-        event.arg1f = top / 2;
-        event.arg2f = right / 2;
-        event.arg3f = bottom / 2;
+        event.arg0f = left;
+        event.arg1f = top;
+        event.arg2f = right;
+        event.arg3f = bottom;
         EventBusHelper.getEventBusInstance().post(event);
     }
 
+    private static float readSide(Map<String, Object> options, String key){
+        if (options == null) {
+            return 0f;
+        }
+        Object value = options.get(key);
+        float result = 0f;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0f;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
+
 }
